The pending subscribe list treats its bus events inconsistently. Record changes (create, cancel, update, service detail update or cancel) wait until the tab is visible before reloading. A filter change, however, reloads straight away even when the tab is hidden. Every filter tweak made while another tab is showing therefore fires a network load nobody sees, and several tweaks fire several loads. A filter change should follow the same rule as the other events. The new filter should take effect at once, but the reload should wait until the tab is shown. The event handling should also be easier to follow.

The fragment listens on RxBus for Intent objects from the moment initList runs. The whole handler is an anonymous Action1 whose call method forwards to a public handleIntent method defined inside the same anonymous class. That handler has two branches. Five record-related actions either call reload() when getUserVisibleHint() is true or call setPendingReload(true) otherwise. The filterAction branch, when the intent carries the subscribe_filter extra, copies the current keyWord into the incoming filter, calls setFilter and then reload() unconditionally. The inline comment even says so: this reload runs even when the tab is hidden.

That unconditional reload is the gap. The list already has a deferral mechanism for when it is not visible, and five of the six paths through the handler use it. Only the filter path skips it. A filter event in a hidden tab costs a full load whose result is thrown away or overwritten before anyone looks. If the user adjusts the filter several times from elsewhere, each adjustment is one more load. There is also no reason the filter case needs immediate work. The filter itself only has to be stored. The data only has to be fresh when the tab is shown.

Take two cases. With the tab hidden and one filterAction intent carrying a filter, the present lines call setFilter and reload() once, right then. Under the new lines, setFilter runs the same way with the same keyWord carried over, but requestReload sees getUserVisibleHint() false and only calls setPendingReload(true). No load happens until the tab is shown. With the tab hidden and three filter intents in a row, the present lines perform three reloads. The new lines store the third filter as the current one and only keep setting the same pending flag. With the tab visible, both versions call setFilter and then reload() once, so visible behaviour is unchanged.

I store the filter immediately rather than keeping it aside and applying it on visibility. That is the smallest shape that works no matter how the base class consumes the pending flag. Whatever reload it eventually triggers will read getFilter() at that point, so it sees the newest filter. Keeping a separate pendingFilter field would mean hooking a visibility callback in this class. I would also have to get the ordering right against the base class's own pending-reload handling, which probably lives in the same callback. That adds state and a timing dependency for no gain.

The keyWord handling stays as it is. The incoming filter's keyWord is replaced with the current getFilter().keyWord at the moment the event arrives, so a search term already in the list survives. I keep the containsKey check, so an intent without the extra is still ignored.

While I am in here, the structure needs a rewrite. The method that registers the listener is called isCancelMode. It returns nothing and has nothing to do with a cancel mode, so I rename it to subscribeEvents; it is private and only initList calls it. The handler moves out of the anonymous class into a private fragment method, so the Action1 is reduced to a one-line forward. The five-way equals chain becomes isRecordChangeAction, which keeps the note that the create action is the one posted by the add form after a successful add. The visible-or-defer decision becomes requestReload, which both branches now share. The null checks on the intent and its action become an early return. Because the decision lives in one place, the two paths cannot drift apart again.

Two comments become false and must change. The file header says a filter event reloads right away. It should now say that the filter is replaced at once and the reload follows the same deferral as the other events. The comment inside the filter branch claims the reload runs even when hidden. It should instead explain that storing the filter immediately lets the deferred reload pick it up. The remark in onDestroy about the composite is still accurate and stays.

Nothing outside the fragment changes shape. The container still creates it with showFragment(R.id.rb_pending, SubscribePendingListFragment.class, null). getListType, initList and onDestroy keep their signatures, and the bus subscription still lives from initList until onDestroy. The one behaviour a user could notice is that a hidden pending tab no longer loads when the filter changes. It loads when it is next shown. I assume the base class acts on the pending flag when the tab becomes visible, which the existing record-change branch already relies on, but that is worth confirming.

A test should post a filterAction intent with a subscribe_filter extra while getUserVisibleHint() is false. It should check that reload is not called, that setPendingReload(true) is, and that getFilter() returns the new filter with the previous keyWord. The same post while visible should produce exactly one reload. A filterAction intent without the extra should change neither the filter nor the reload state. The five record actions should keep their current split between immediate and deferred reloads.

@@ -1,8 +1,9 @@
 /*
  * List tab of type 1 that listens to RxBus intents. Create, cancel and update events for subscribe
  * records, and service detail update or cancel successes, trigger a reload, which is deferred
- * while the tab is hidden. A filter event replaces the list's filter and reloads right away. The
- * subscription lives from initList until onDestroy.
+ * while the tab is hidden. A filter event replaces the list's filter at once and reloads under
+ * the same rule, so a hidden tab loads the new filter only when it is shown. The subscription
+ * lives from initList until onDestroy.
  */
 package com.youzan.meiye.subscribe.ui.list;
 
@@ -28,45 +29,58 @@
     @Override
     protected void initList() {
         super.initList();
-        isCancelMode();
+        subscribeEvents();
     }
 
-    private void isCancelMode() {
+    private void subscribeEvents() {
         subscription.add(RxBus.getInstance().toObservable(Intent.class).subscribe(new Action1<Object>() {
             @Override
-            public void call(Object aBoolean) {
-                handleIntent((Intent) aBoolean);
-            }
-
-            public void handleIntent(Intent intent) {
-                if (null != intent && null != intent.getAction()) {
-                    String action = intent.getAction();
-                    // The create action is the one posted by the add form after a successful add.
-                    if (action.equals(SubscribeConstants.SubscribeEvents.createAction)
-                            || action.equals(SubscribeConstants.SubscribeEvents.cancelAction)
-                            || action.equals(SubscribeConstants.SubscribeEvents.updateAction)
-                            || action.equals(ServiceEventNames.serviceDetailUpdateSuccess)
-                            || action.equals(ServiceEventNames.serviceDetailCancelSuccess)) {
-                        if(getUserVisibleHint()){
-                            reload();
-                        }else{
-                            setPendingReload(true);
-                        }
-                    } else if (action.equals(SubscribeConstants.SubscribeEvents.filterAction)) {
-                        // The filter event is used only when it carries the subscribe_filter
-                        // extra. The incoming filter's keyWord is replaced by the current one, so
-                        // a search term already in this list survives the filter change. This
-                        // reload runs even when the tab is hidden.
-                        if (null != intent.getExtras() && intent.getExtras().containsKey("subscribe_filter")) {
-                            SubscribeFilter subscribeFilter = intent.getParcelableExtra("subscribe_filter");
-                            subscribeFilter.keyWord = getFilter().keyWord;
-                            setFilter(subscribeFilter);
-                            reload();
-                        }
-                    }
-                }
+            public void call(Object event) {
+                handleIntent((Intent) event);
             }
         }));
+    }
+
+    private void handleIntent(Intent intent) {
+        if (null == intent || null == intent.getAction()) {
+            return;
+        }
+        String action = intent.getAction();
+        if (isRecordChangeAction(action)) {
+            requestReload();
+        } else if (action.equals(SubscribeConstants.SubscribeEvents.filterAction)) {
+            // The filter event is used only when it carries the subscribe_filter extra. The
+            // incoming filter's keyWord is replaced by the current one, so a search term already
+            // in this list survives the filter change. The filter is stored at once, so a
+            // deferred reload picks it up when the tab is shown again.
+            if (null != intent.getExtras() && intent.getExtras().containsKey("subscribe_filter")) {
+                SubscribeFilter subscribeFilter = intent.getParcelableExtra("subscribe_filter");
+                subscribeFilter.keyWord = getFilter().keyWord;
+                setFilter(subscribeFilter);
+                requestReload();
+            }
+        }
+    }
+
+    private boolean isRecordChangeAction(String action) {
+        // The create action is the one posted by the add form after a successful add.
+        return action.equals(SubscribeConstants.SubscribeEvents.createAction)
+                || action.equals(SubscribeConstants.SubscribeEvents.cancelAction)
+                || action.equals(SubscribeConstants.SubscribeEvents.updateAction)
+                || action.equals(ServiceEventNames.serviceDetailUpdateSuccess)
+                || action.equals(ServiceEventNames.serviceDetailCancelSuccess);
+    }
+
+    /**
+     * Reloads now while the tab is visible; otherwise marks the list so that it reloads once it
+     * is shown.
+     */
+    private void requestReload() {
+        if (getUserVisibleHint()) {
+            reload();
+        } else {
+            setPendingReload(true);
+        }
     }
 
     @Override
